The host can only ask for banners at 320x50, so there is no way to check how an adapter handles a medium rectangle or a leaderboard. A format string with a size in it is just rejected as an unknown format. I want a banner format to be able to name its size, for example "banner@300x250" or "banner/4@728x90", while plain "banner" keeps today's 320x50. A size on any other format should be refused rather than quietly ignored. The log should also report, for each banner, the size that was asked for next to the size of the view that came back.

Today `load` splits the format string on "/" and treats `parts[0]` as the format name. If there is a second part, it goes through `Integer.parseInt` as the sub_ad_type. The banner case then always builds `new PAGMBannerSize(320, 50)`, and a comment states outright that every banner is requested at that size. So an adapter's mapping from requested size to its own banner size classes is exercised at one point only. Anything that goes wrong for 300x250 or 728x90 stays invisible to the tests.

The format string cannot carry a size today. "banner@300x250" has no "/", so `parts[0]` is the whole string, the switch finds no match, and the default branch throws `IllegalArgumentException`. "banner/4@300x250" fails one step earlier: `parseInt("4@300x250")` throws `NumberFormatException`. Either way, a size in the format ends run for the remaining formats.

I want the size to live in the format string itself. The alternatives the code suggests would be a host-wide setter, or reading the size out of the server parameters bundle. A host-wide setting would give every banner in one run the same size, and a single run should be able to compare "banner" with "banner@300x250". Server parameters are a protocol the adapters read, so inventing a key there would mix test plumbing into what the adapter sees. The format string is already the per-load knob, and the log already prefixes each load and show line with that string. A banner loaded as "banner/4@728x90" therefore logs as "banner/4@728x90: loaded ...", so its lines stay distinct from a plain "banner" in the same run.

The grammar becomes: name, optionally "/" and a sub_ad_type, optionally "@" and WIDTHxHEIGHT. Once three optional parts are involved, the ad hoc split inside `load` gets awkward. I will move parsing into a small nested value type that holds the name, the sub_ad_type and the width and height, with nulls for the parts that are absent. `load` then reads named fields instead of array indexes.

The parser takes the size off first, splitting at the last "@", and then splits the rest on "/" exactly as before. That keeps every existing format on the old path. "reward" gives the name "reward" and no sub type. "banner/4" gives "banner" and 4. "interstitial/7" and "appopen/15" parse as they did. An empty string still yields an empty name, which the default branch rejects with the same exception as now. A non-numeric sub type still makes `Integer.parseInt` throw `NumberFormatException`. Extra "/" parts beyond the second are still ignored, as `parts[1]` alone was read before.

Parsing the size has to be strict, because a silent fallback would hide typos. The text after "@" is split on "x" and must give exactly two pieces, otherwise `IllegalArgumentException` carrying the whole format. That covers "banner@" and "banner@300". Each piece goes through `Integer.parseInt`, so "banner@abcx50" or "banner@x50" throw `NumberFormatException`, matching how a bad sub type fails. A width or height of zero or less is also refused with `IllegalArgumentException`, since no banner can be requested at that size.

A size only makes sense for banners. Reward, interstitial and app open are full-screen, and the native case builds its own layout. If "reward@300x250" were accepted, the size would simply be dropped, and a test writer would believe something was checked that was not. So `load` throws `IllegalArgumentException(format)` when a size is present and the name is not "banner", before any request goes out. That also matches today's behaviour for "reward@300x250", which already ends in `IllegalArgumentException` from the default branch, just now for a stated reason.

In the banner case, the request uses the parsed width and height when present, and otherwise two named defaults of 320 and 50. Plain "banner" and "banner/4" therefore ask for exactly what they ask for now. The existing runs that pass "banner" and "banner/4" to several adapters keep their requests unchanged. I declare the chosen width and height as locals in that case. The switch has no braces per case, so their scope is the rest of the switch, but no other case uses those names and they are assigned once, so the lambda can capture them.

Requesting a size is only half the point; the other half is seeing what came back. Inside the show lambda the banner view is added to the content and pumped before the tap. Right after that pump and before the tap, I print one line with the requested size and the view's current width and height. I make no promise about what layout will have produced by then. The line only reports `getWidth()` and `getHeight()` at that moment, and the comment says so. This adds one log line per shown banner, ahead of any "clicked" line. The tests look entries up with `contains` rather than by position, so the extra line does not disturb them.

Take "banner" as a first example. Today it builds `PAGMBannerSize(320, 50)` with no sub_ad_type. Afterwards the parsed spec has no sub type and no size, so the request is built from 320 and 50 and nothing changes except the new size line. Now take "banner/4@300x250". Today it throws `NumberFormatException` from `parseInt("4@300x250")` and run stops. Afterwards the spec is name "banner", sub type 4, width 300, height 250. The params copy gets sub_ad_type 4, the request is `PAGMBannerSize(300, 250)`, and the log lines begin "banner/4@300x250: ".

The comments need to follow. The file header says load adds any sub_ad_type, and should now also say it parses the format and picks the banner size. The class comment that defines the format grammar gains the "@" size, the 320x50 default and the rejection on other formats. The old line inside `load` that explains the "/" split becomes an explanation of the whole grammar. The remark that every banner is requested at 320x50 is no longer true and is replaced. The default branch's comment, that an unknown format throws and ends run, is still accurate.

A few cases are worth pinning in tests. "banner@300x250" should log a load answer under that exact prefix and a size line reading "requested 300x250". Plain "banner" should still report "requested 320x50". "reward@300x250", "banner@300" and "banner@0x50" should throw out of run. A served adapter that supports several sizes could also be checked for its chosen banner class under "banner/4@728x90".

Nothing else in the class needs to change. The answers counter, the wait loop, the shared server parameters and the show callbacks are untouched. The new type is package-private and nested, so it adds nothing callers must know about, and `run`'s signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the host SDK when driving one mediation adapter. run creates the adapter by
  * reflection, prints its versions and initializes it with the shared server parameters. It then
- * calls load for each format; load copies those parameters, adds any sub_ad_type and passes a
- * callback that counts the answer and shows the ad. The answers counter is the state shared
+ * calls load for each format; load parses the format, copies those parameters, adds any
+ * sub_ad_type, picks the banner size and passes a callback that counts the answer and shows the
+ * ad. The answers counter is the state shared
  * between those callbacks and run's wait loop. pump advances the Robolectric main looper and
  * sleeps so background threads can move. Every event goes through print, which writes to stdout
  * and appends to log, the list the tests check.
@@ -48,7 +49,9 @@
  * then loads each format and shows it (full-screen ads through showAd, banners and native ads by
  * putting their views on the activity and tapping them), printing every callback it gets.
  * A format is "reward", "interstitial", "appopen", "banner" or "native", optionally followed by
- * "/" and a sub_ad_type (e.g. "interstitial/7", "banner/4", "appopen/15").
+ * "/" and a sub_ad_type (e.g. "interstitial/7", "banner/4", "appopen/15"). A banner may end with
+ * "@" and a width-by-height size ("banner@300x250", "banner/4@728x90"); without one it is
+ * requested at 320x50, and any other format that names a size is rejected.
  */
 public class PangleHost {
     /**
@@ -67,6 +70,10 @@
      * up in every later init and load.
      */
     private final Bundle serverParameters = new Bundle();
+
+    /** The size a banner is requested at when its format names none. */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
     public PangleHost(Activity activity) {
         this.activity = activity;
@@ -121,16 +128,20 @@
     }
 
     private void load(PAGMAdapter adapter, String format) {
-        // "banner/4" splits into "banner" and "4"; "reward" gives a single part and no
-        // sub_ad_type. A non-numeric suffix makes Integer.parseInt throw.
-        String[] parts = format.split("/");
+        // "banner/4@300x250" splits into "banner", sub_ad_type 4 and a 300x250 size; "reward"
+        // gives a name alone. A non-numeric sub_ad_type or size makes Integer.parseInt throw.
+        FormatSpec spec = FormatSpec.parse(format);
+        // Only banners take a size; on any other format it would be silently dropped.
+        if (spec.hasSize() && !"banner".equals(spec.name)) {
+            throw new IllegalArgumentException(format);
+        }
         // A copy, so sub_ad_type does not leak into the shared bundle and reach later formats.
         Bundle params = new Bundle(serverParameters);
-        if (parts.length > 1) {
-            params.putInt("sub_ad_type", Integer.parseInt(parts[1]));
+        if (spec.subAdType != null) {
+            params.putInt("sub_ad_type", spec.subAdType);
         }
         Bundle extras = new Bundle();
-        switch (parts[0]) {
+        switch (spec.name) {
             case "reward":
                 adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity, params, extras, 1), callback(format, ad -> {
                     // The callback is assigned before showAd so the events raised during show are
@@ -152,14 +163,19 @@
                 }));
                 break;
             case "banner":
-                // Every banner is requested at 320x50.
-                adapter.loadBannerAd(new PAGMBannerAdConfiguration(activity, params, extras, 1, new PAGMBannerSize(320, 50)), callback(format, ad -> {
+                // A banner is requested at the size its format names, else at 320x50.
+                int bannerWidth = spec.hasSize() ? spec.width : DEFAULT_BANNER_WIDTH;
+                int bannerHeight = spec.hasSize() ? spec.height : DEFAULT_BANNER_HEIGHT;
+                adapter.loadBannerAd(new PAGMBannerAdConfiguration(activity, params, extras, 1, new PAGMBannerSize(bannerWidth, bannerHeight)), callback(format, ad -> {
                     ad.pagmBannerAdCallback = showCallback(format);
                     View view = ad.getBannerView();
                     // The view is attached to the activity and pumped before the tap, so attach
                     // and layout work has run first.
                     content().addView(view);
                     pump();
+                    // Puts what was asked for next to what came back; the view's size is whatever
+                    // layout has given it by this point.
+                    print(format + ": size requested " + bannerWidth + "x" + bannerHeight + ", view " + view.getWidth() + "x" + view.getHeight());
                     tapFirstClickable(view);
                 }));
                 break;
@@ -238,6 +254,55 @@
     }
 
     /**
+     * One entry of run's formats split into its parts: "banner/4@300x250" gives the name "banner",
+     * the sub_ad_type 4 and a 300x250 size. Parts left out of the format stay null.
+     */
+    static final class FormatSpec {
+        final String name;
+        final Integer subAdType;
+        final Integer width;
+        final Integer height;
+
+        private FormatSpec(String name, Integer subAdType, Integer width, Integer height) {
+            this.name = name;
+            this.subAdType = subAdType;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes the size off after the last "@" first, then splits the rest on "/" as before. A
+         * size must be two positive numbers joined by "x"; anything else throws.
+         */
+        static FormatSpec parse(String format) {
+            String rest = format;
+            Integer width = null;
+            Integer height = null;
+            int at = rest.lastIndexOf('@');
+            if (at >= 0) {
+                String[] size = rest.substring(at + 1).split("x");
+                if (size.length != 2) {
+                    throw new IllegalArgumentException(format);
+                }
+                width = Integer.parseInt(size[0]);
+                height = Integer.parseInt(size[1]);
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException(format);
+                }
+                rest = rest.substring(0, at);
+            }
+            String[] parts = rest.split("/");
+            Integer subAdType = parts.length > 1 ? Integer.parseInt(parts[1]) : null;
+            return new FormatSpec(parts[0], subAdType, width, height);
+        }
+
+        /** Width and height are always set together, so either one tells. */
+        boolean hasSize() {
+            return width != null;
+        }
+    }
+
+    /**
      * Lets each case in load pass a lambda that receives the ad already typed for that format.
      */
     interface Shower<T> {
